The georeference test runs every case in one long sequence: confirming too early, tapping the map, GPS off, GPS on without a fix, GPS with a fix, saving, and leaving the form. Because each step depends on the one before, the first failure hides all later cases. The run also never checks that a refused GPS request keeps the point taken from the map. It never checks that a map point is saved, or that leaving without confirming releases the GPS. Each case should stand alone, and these gaps should be covered.

The georeference test today is one method that walks a single form through seven situations. It saves a survey without a position and switches the GPS provider off. It opens the form and confirms too early, then taps the map and presses btnUbicar twice with the provider off and then on. It then gives the provider a fix, presses btnUbicar again, confirms, reads the stored position back through DBsql.tieneGeo, and finally returns to the list to check the location listeners. The comment before the provider is switched off says so: the GPS is off first so that the disabled message comes before the other cases.

That ordering is the weakness. Every assertion depends on the state the earlier ones left behind. If the refusal toast for an early confirm changes, JUnit stops at that line. Nobody learns whether the map tap, the three GPS messages, the save or the listener cleanup still work. The test name promises that the position comes from the map or from the GPS and is saved. Only the GPS path is ever saved, though. The map path is filled in and then overwritten by the fix, so a bug in saving a tapped point would pass unseen.

There are two more blind spots in the same sequence. After "El GPS esta desactivado." and after "Sin Datos de Referencia." the test never looks at the latitude and longitude fields. A btnUbicar that cleared the fields, or wrote a zero position before refusing, would still pass, because the next step overwrites them with the fix anyway. The listener check also runs only after a successful confirm. That is the easiest path to clean up. Leaving the form straight after asking for a GPS position is just as likely in use, and nothing covers it.

So I want to split the method into focused tests that each prepare their own form. Three pieces of setup repeat across them, and I give each its own private helper. The first saves a survey with Apoyo.guardarEncuesta(0, null, null), sets the GPS provider to the state that test needs, opens the list and chooses "Georeferencia" on entry 0, then returns the survey number. The second builds a Location for the GPS provider and makes it the last known fix. The third presses btnConfirmar, waits with Apoyo.esperar, opens DBsql and checks both columns of tieneGeo against the expected strings.

I considered keeping the single method and only adding the missing assertions in the right spots. That would close the field-check gaps. It would not close the map-save gap, because one form can be confirmed only once in the sequence. It would also keep the hidden-failure problem. I also considered a parameterised test over the btnUbicar messages. Each case needs different setup, though: provider off, provider on without a fix, provider on with a fix. Each also checks different follow-ups, so separate small methods read more plainly and match the rest of the class.

The early-confirm case becomes its own test with the provider off. It presses btnConfirmar and expects "Debe Seleccionar una Ubicación " with the trailing space, exactly as today. I do not add an assertion that the fields are empty there. Nothing in these lines shows what the fields hold before a tap, and the refusal toast already pins the behaviour.

The map case taps R.id.mapa and expects "-0.1807" and "-78.4678" in the two fields, as today. Then it confirms and expects the same two strings from tieneGeo. That is the new coverage of the map half of the promise. The test is named for saving the tapped point, since that is what it now proves.

The disabled case taps the map first, then presses btnUbicar with the provider off. It expects the toast "El GPS esta desactivado." and, newly, that the fields still read "-0.1807" and "-78.4678". Under the present lines that state is reached but never checked. Under the new lines a btnUbicar that blanked the fields before refusing would fail here. The case without a fix does the same with the provider on and no last known location. It expects "Sin Datos de Referencia." and the unchanged map point. I keep the existing comment explaining why there is nothing to use.

The fix case taps the map, sets the fix to -0.2105 and -78.4912, and presses btnUbicar. It expects " Ubicación Aproximada." with the leading space and the fix copied into the fields. For example, the map point -0.1807/-78.4678 is replaced by -0.2105/-78.4912, and those are the strings confirmarYVerificar then reads from the database. Tapping the map first is new in this test. It makes the copy observable as an overwrite of a real value rather than a fill of empty fields. The test ends as the old one did: abrirLista, then an empty getLocationUpdateListeners. The cleanup after a confirmed save keeps its coverage.

The last new case leaves without confirming. It opens the form with the provider on, sets a fix, presses btnUbicar and then goes straight back with abrirLista. It expects no registered listener. This relies on bt2Act being reachable while the georeference form is shown. That is probably so, since abrirLista already works right after a confirm, but it still has to be checked when the test first runs.

I also sharpen the database read. Today posicion.moveToFirst() is called and its result ignored, so an empty cursor shows up as a cursor exception from getString instead of a clear failure. In the shared helper I wrap it in assertTrue with a message naming the survey number. A missing row then fails with that message, and a present row is checked exactly as before. This is stricter, not looser.

The file header says a ShadowLocationManager lets each message of btnUbicar be reached "in turn". After the split each message is reached in its own test, so I mend that sentence. The comment about the GPS being off first goes away with the sequence it described. The comment on the column meaning of the tieneGeo cursor moves into the helper unchanged. The Location import stays in use through the fix helper. No new import is needed, since assertTrue, Cursor and DBsql are already used. The map test for elMapaMuestraLasEncuestasYAbreCadaUna is left as it is. Every original assertion of the georeference test survives in one of the new methods with the same expected strings, so no check is dropped.

@@ -2,7 +2,7 @@
  * Tests the georeference form and the survey map of Actividades. In the MapView used here, child 0
  * holds one view per marker, and a marker's view is set selected when its info window is shown. A
  * ShadowLocationManager decides whether the GPS provider is on and what its last known fix is, so
- * each message of btnUbicar can be reached in turn. Saved positions are read back through
+ * each message of btnUbicar can be reached in its own test. Saved positions are read back through
  * DBsql.tieneGeo, and the map's dialogs through ShadowDialog.getLatestDialog.
  */
 package com.raldevan.csa.raldevan;
@@ -66,6 +66,42 @@
         Apoyo.esperar();
     }
 
+    /**
+     * Saves a survey without position, switches the GPS provider on or off and opens the
+     * georeference form of that survey. Returns the number of the survey.
+     */
+    private int abrirGeoreferencia(boolean gpsActivo) throws Exception {
+        int numero = Apoyo.guardarEncuesta(0, null, null);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsActivo);
+        abrirLista();
+        Apoyo.elegir(actividades, 0, "Georeferencia");
+        return numero;
+    }
+
+    /** Makes the given point the last known fix of the GPS provider. */
+    private void fijarGps(double latitud, double longitud) {
+        Location fijo = new Location(LocationManager.GPS_PROVIDER);
+        fijo.setLatitude(latitud);
+        fijo.setLongitude(longitud);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fijo);
+    }
+
+    /** Confirms the form, waits, and checks the position stored for the survey. */
+    private void confirmarYVerificar(int numero, String latitud, String longitud) throws Exception {
+        actividades.findViewById(R.id.btnConfirmar).performClick();
+        Apoyo.esperar();
+
+        DBsql db = new DBsql(actividades);
+        db.CrearBD();
+        // The cursor's column 0 is the latitude and column 1 the longitude, both read as strings.
+        Cursor posicion = db.tieneGeo(numero);
+        assertTrue("Sin posición guardada para la encuesta " + numero, posicion.moveToFirst());
+        assertEquals(latitud, posicion.getString(0));
+        assertEquals(longitud, posicion.getString(1));
+        posicion.close();
+        db.cerrarBd();
+    }
+
     private List<View> marcadores() {
         // Child 0 of the MapView is the layout of marker views, so its children are the markers in
         // the order they were added.
@@ -89,55 +125,77 @@
     }
 
     @Test
-    public void laGeoreferenciaSeTomaDelMapaODelGpsYSeGuarda() throws Exception {
-        int numero = Apoyo.guardarEncuesta(0, null, null);
-        // GPS is off first, so btnUbicar gives the disabled message before the other cases.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        abrirLista();
-        Apoyo.elegir(actividades, 0, "Georeferencia");
+    public void confirmarSinUbicacionSeRechaza() throws Exception {
+        abrirGeoreferencia(false);
 
         actividades.findViewById(R.id.btnConfirmar).performClick();
         // Confirming before any position is chosen is refused.
         assertEquals("Debe Seleccionar una Ubicación ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laUbicacionTocadaEnElMapaSeGuarda() throws Exception {
+        int numero = abrirGeoreferencia(false);
 
         // A tap on the mapa view fills both fields from the point the map reports.
         actividades.findViewById(R.id.mapa).performClick();
         assertEquals("-0.1807", texto(R.id.latitud));
         assertEquals("-78.4678", texto(R.id.longitud));
 
+        confirmarYVerificar(numero, "-0.1807", "-78.4678");
+    }
+
+    @Test
+    public void conElGpsDesactivadoLaUbicacionNoCambia() throws Exception {
+        abrirGeoreferencia(false);
+        actividades.findViewById(R.id.mapa).performClick();
+
         actividades.findViewById(R.id.btnUbicar).performClick();
         assertEquals("El GPS esta desactivado.", ShadowToast.getTextOfLatestToast());
-
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The refusal keeps the point taken from the map.
+        assertEquals("-0.1807", texto(R.id.latitud));
+        assertEquals("-78.4678", texto(R.id.longitud));
+    }
+
+    @Test
+    public void sinFijoDelGpsLaUbicacionNoCambia() throws Exception {
+        abrirGeoreferencia(true);
+        actividades.findViewById(R.id.mapa).performClick();
+
         actividades.findViewById(R.id.btnUbicar).performClick();
         // The provider is on but has no last known fix, so there is nothing to use.
         assertEquals("Sin Datos de Referencia.", ShadowToast.getTextOfLatestToast());
-
-        Location fijo = new Location(LocationManager.GPS_PROVIDER);
-        fijo.setLatitude(-0.2105);
-        fijo.setLongitude(-78.4912);
-        // With a last known fix, btnUbicar copies its latitude and longitude into the fields.
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fijo);
+        assertEquals("-0.1807", texto(R.id.latitud));
+        assertEquals("-78.4678", texto(R.id.longitud));
+    }
+
+    @Test
+    public void elFijoDelGpsSeCopiaYSeGuarda() throws Exception {
+        int numero = abrirGeoreferencia(true);
+        actividades.findViewById(R.id.mapa).performClick();
+
+        fijarGps(-0.2105, -78.4912);
+        // With a last known fix, btnUbicar copies its latitude and longitude over the map point.
         actividades.findViewById(R.id.btnUbicar).performClick();
         assertEquals(" Ubicación Aproximada.", ShadowToast.getTextOfLatestToast());
         assertEquals("-0.2105", texto(R.id.latitud));
         assertEquals("-78.4912", texto(R.id.longitud));
 
-        actividades.findViewById(R.id.btnConfirmar).performClick();
-        Apoyo.esperar();
-
-        DBsql db = new DBsql(actividades);
-        db.CrearBD();
-        // The cursor's column 0 is the latitude and column 1 the longitude, both read as strings.
-        Cursor posicion = db.tieneGeo(numero);
-        posicion.moveToFirst();
-        assertEquals("-0.2105", posicion.getString(0));
-        assertEquals("-78.4912", posicion.getString(1));
-        posicion.close();
-        db.cerrarBd();
+        confirmarYVerificar(numero, "-0.2105", "-78.4912");
 
         abrirLista();
         // Leaving the form must leave no location listener registered on the LocationManager.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void salirSinConfirmarNoDejaEscuchasDeUbicacion() throws Exception {
+        abrirGeoreferencia(true);
+        fijarGps(-0.2105, -78.4912);
+        actividades.findViewById(R.id.btnUbicar).performClick();
+
+        // Going back to the list without confirming must release the GPS as well.
+        abrirLista();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
